The shared copies stay for the life of the process once their getters have built them, and every caller gets the same object. If one caller alters such an object, everyone after it sees the alteration. The only way back to fresh copies is to set each public slot to null by hand, and such a list goes stale as soon as a slot is added.

Provide one public call that empties every slot and says how many were holding an object, so that the next use of each getter builds its copy again. The getters and the public slots must otherwise keep working as they do now.

Each slot is a public static sprQdc field, filled by its getter when it is null and handed out from then on. getCopy141 shows the shape: it tests copy141, builds a new sprQdc from the clone of sprKgc.spr____13() if the slot is empty, and returns the field. Nothing in the getter ever empties the slot, so the first object built is the one every later caller receives. The class comment says that setting a field back to null makes its getter build again, so refilling already works. What is missing is a way to ask for it across the whole cache.

This matters because the object is shared, not copied per call. If a caller changes the sprDEc it gets from getCopy141, the next caller receives that changed object. Whether sprQdc can really be altered after construction depends on that class and still has to be checked, but the sharing itself is plain from the getter. A caller that wants a clean start must today write one null assignment per slot, and must remember to extend that list whenever a slot is added.

I want a single public static method, clearCopies, that empties all slots and returns the number that were filled. The count costs nothing extra, since the method has to look at each slot anyway, and it gives a caller or a test something definite to check. Returning void would leave them inspecting the public fields one at a time to learn whether anything happened.

The obvious body is a long run of null assignments. I decide against it because it would be a third place to keep in step with the field and the getter, and a forgotten line would fail silently: one slot would simply survive the clearing. Moving the slots into an array would make the loop trivial, but the fields are public and other code may read or write them by name, so they have to stay. Walking the declared fields by reflection keeps the fields as they are and picks up a new slot without further work.

The loop selects fields whose declared type is exactly sprQdc. That is safer than matching on the name, and it leaves alone any field of another type, including one that a coverage tool might inject. The slots are static, so get and set take null as the target. Both calls declare IllegalAccessException, which should not arise for a class reaching its own public fields. I still turn it into an IllegalStateException naming the slot, because swallowing it would return a count that looks right while the cache is only partly emptied.

Take copy1 and copy141 filled and every other slot null. At present a second call to getCopy141 returns the object already in copy141, and it goes on doing so unless someone nulls that field. With the new method, clearCopies returns 2 and both fields are null; the next getCopy141 finds the slot empty, builds a new sprQdc and stores it. Calling clearCopies twice in a row returns 2 and then 0, since empty slots are not counted. Objects that callers already hold are not touched; the cache only lets go of its own references.

Threads need a word. getCopy141 reads the field once for the test and again for the return, so a clearing that falls between the two could make it return null. Assigning null to the public field from another thread carries the same risk today. Guarding against it would mean reworking every getter, which is out of proportion here, so I state in the method's comment that it must not run while another thread is using a getter.

Several comments need mending as well, since they say that nothing loops over the fields, or promise the same object without any limit. A test should fill two slots, expect the count 2, see both fields null, and then check that getCopy141 returns an instance different from the earlier one. It should also expect 0 from a clearing of an empty cache, and should clear the cache before it starts, because the fields are static and other tests may have filled them.

@@ -3,11 +3,14 @@
  * getter with the same number and reused after that. Each getCopyN calls one fixed sprKgc method,
  * calls Clone() on its result, wraps that in a new sprQdc, stores it in copyN and returns it typed
  * as sprDEc. The fields are the only shared state. Because they are public, any code that sets one
- * back to null makes the next call to its getter build it again. decodeXor does not touch the
+ * back to null makes the next call to its getter build it again, and clearCopies does that for
+ * all of them at once. decodeXor does not touch the
  * cache: it turns a string into another string of the same length by XORing each character with
  * one of two fixed keys, picked by the character's distance from the end.
  */
 package com.spire.pdf.packages;
+
+import java.lang.reflect.Field;
 
 /**
  * Declared final and given only a private constructor, so it is used purely through its static
@@ -20,7 +23,7 @@
      * until its getter first succeeds. The fields are declared as sprQdc while the getters return
      * sprDEc, which compiles only because sprQdc can be assigned to sprDEc. Callers that read a
      * field directly get the narrower sprQdc type, but they may see null if the getter has not yet
-     * run.
+     * run, or if clearCopies has emptied the slot since.
      */
     public static sprQdc copy1;
     public static sprQdc copy2;
@@ -164,13 +167,13 @@
     public static sprQdc copy140;
     /**
      * copy141 is the last slot. A new slot needs both a field here and a getter of the same shape
-     * below, because nothing loops over the fields.
+     * below. clearCopies finds the slots by their type, so it needs no change for a new one.
      */
     public static sprQdc copy141;
     /**
      * getCopy1 shows the pattern every getter in this class follows. The sprKgc method is called
      * only when the slot is null, so in normal use it runs once per slot. After that, every call
-     * returns the same sprQdc instance, and callers share that object.
+     * returns the same sprQdc instance, and callers share that object until clearCopies is called.
      */
     public static sprDEc getCopy1()
     {
@@ -1046,9 +1049,36 @@
     {
         // As in each getter, the assignment comes before the return. A call that finds the slot
         // empty therefore returns the object it just stored, and later callers get that same
-        // object.
+        // object until the slot is emptied.
         if (copy141 == null) copy141 = new sprQdc(sprKgc.spr____13().Clone());
         return copy141;
+    }
+
+    /**
+     * Empties every slot, so that the next call to each getter builds its object again. Returns
+     * how many slots held an object. Objects already handed out stay valid for whoever holds them.
+     * Do not call this while another thread may be inside a getter: the getter reads its slot
+     * again for the return and could then return null.
+     */
+    public static int clearCopies()
+    {
+        int cleared = 0;
+        for (Field field : CopyCache.class.getDeclaredFields())
+        {
+            // Every slot is declared as sprQdc, so a field of any other type is not a slot.
+            if (field.getType() != sprQdc.class) continue;
+            try
+            {
+                if (field.get(null) == null) continue;
+                field.set(null, null);
+                cleared++;
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot clear slot " + field.getName(), e);
+            }
+        }
+        return cleared;
     }
     
     // XORs characters from the end with two alternating keys: k2 on the last one, k1 on the one before.
